The flow-method address query treats an unknown objMethodId the same as a known method that has no addresses. When no method record exists, the request still succeeds, the enable flag is silently left at its default, and any leftover address rows for that id are returned as if the method were real. Callers cannot tell a mistyped or deleted method from an empty one. The query should reject an objMethodId with no method record with a clear business error. For existing methods, the enable flag and address list should come back exactly as they do today.

Today the handler checks that objMethodId is present and then loads the method record through mdpObjMethodInformationMapper.getModelBy. It then derives useScopeType only if that record exists and has a non-empty use-scope code. After that it always loads the address rows by objMethodId and puts them in the response, or an empty list if there are none. The null case for the method record is folded into the condition `!StringUtils.isEmpty(objMethodInformationRspPo) && ...`. That condition is an odd way to test an object for null, and it turns a missing method into a successful but half-filled answer.

The cause is that the two lookups are independent. The address query never depends on the method lookup, so nothing stops the handler from reporting addresses for a method that is not there. The address table is filtered only by objMethodId. Rows left behind by a removed method, or a typo that happens to match nothing, both come back as a normal success, and the enable flag stays at whatever MdpRu.success set. A caller rendering this screen cannot tell the difference.

Take two examples. Suppose objMethodId "M1" has no method record but two address rows. Today the response is a success with two entries in methodRequestAddressDataBoList and useScopeType untouched. With the new behaviour the handler throws MdpBusinessException with code "191000" and the message 对象方法[objMethodId:M1]不存在, and it never queries the addresses. Now suppose "M2" has a record whose use-scope code is "0000011" and has no address rows. The response is useScopeType "1" and an empty list, both today and afterwards.

I want the missing-record case to fail the request rather than just skip the flag. Skipping is what happens now, and it is exactly the ambiguity I am removing. I reuse the existing error code "191000" instead of inventing another. That code is already what this handler raises for bad input on objMethodId, and an id that names no method is bad input of the same kind. A global handler probably maps MdpBusinessException to a failure response already, so callers see it the same way they see the blank-id error. The message names the id so a caller can tell which id failed.

Since the body is being reshaped anyway, I am splitting it into three private steps. qryObjMethodInformation loads the record and throws when it is null. resolveUseScopeType turns the stored code into "1", "0" or null. qryMethodRequestAddressDataList returns the converted list and never returns null. The public method reads as the sequence it is: validate, require the method, set the flag, set the list. The null test becomes a plain `== null` inside the loader. After that point the record is known to exist, so the old guard on it disappears.

resolveUseScopeType has to keep the current rule exactly. An empty code gives null. A code ending in "1" gives "1", one ending in "0" gives "0", and any other last character gives null. In every null case the handler leaves the response field alone, as it does now. The old code ran two independent if statements. A string cannot end in both "0" and "1", so returning early from whichever matches gives the same result. Trailing whitespace is not trimmed now, and I will not start trimming it. A code like "0000011 " still sets nothing.

The address conversion stays the same fastjson round trip into MdpMethodRequestAddressDataBO, and the empty-or-null result still becomes a new ArrayList. I move the existing comments about property-name mapping and the null case along with the lines they describe, and I reword them where needed so they stay true. The file header promises that the response always holds a list. That is still true for every request that returns, but I extend it to say that an unknown objMethodId is rejected before the addresses are read. The inline comment about a missing method record leaving useScopeType untouched is no longer true, so its replacement mentions only the empty or unrecognised code.

No new imports are needed. MdpBusinessException, StringUtils, CollectionUtils, JSON and ArrayList are all already imported. Nothing public changes: the mapping path, method name, request and response types stay as they are. I found no other code in the program that calls this service directly, so the only observable difference is the new failure for unknown ids.

A test should mock getModelBy to return null and assert that MdpBusinessException is raised with "191000" and the id in its message. It should also verify that getList is never called. Further cases should pin the flag mapping for "0000011" to "1" and for "0000010" to "0", and show that an empty code or one like "000001X" leaves useScopeType at its default. For a known method, a null from getList and an empty list from getList should both yield an empty, non-null methodRequestAddressDataBoList.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP POST that returns the request addresses stored for one object method, together
  * with that method's enable flag. After requiring objMethodId, it loads the method record through
- * one mapper and the address rows through another; both are filtered only by objMethodId. The
- * response always holds a list, which is empty when no rows are found.
+ * one mapper and the address rows through another; both are filtered only by objMethodId. An
+ * objMethodId with no method record is rejected with a business error before the addresses are
+ * read. Otherwise the response always holds a list, which is empty when no rows are found.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -52,36 +53,65 @@
         if (StringUtils.isEmpty(reqBO.getObjMethodId())){
             throw new MdpBusinessException("191000","入参对象属性[objMethodId:对象方法Id]不能为空");
         }
-        // 查询对象方法信息实体Po
-        MdpObjMethodInformationPO objMethodInformationReqPo = new MdpObjMethodInformationPO();
-        objMethodInformationReqPo.setObjMethodId(reqBO.getObjMethodId());
-        MdpObjMethodInformationPO objMethodInformationRspPo = mdpObjMethodInformationMapper.getModelBy(objMethodInformationReqPo);
-        // A missing method record or an empty use-scope type does not fail the request. It leaves
+        // 查询对象方法信息实体Po. An unknown objMethodId is rejected here, before any address lookup,
+        // so address rows left behind by a missing method are never reported as a normal result.
+        MdpObjMethodInformationPO objMethodInformationRspPo = qryObjMethodInformation(reqBO.getObjMethodId());
+        // An empty use-scope type, or one ending in a character other than 0 or 1, leaves
         // useScopeType in the response as MdpRu.success set it.
-        if (!StringUtils.isEmpty(objMethodInformationRspPo) && !StringUtils.isEmpty(objMethodInformationRspPo.getUseScopeType())){
-            // Only the last character of the stored code is reported: "0000011" yields "1" and
-            // "0000010" yields "0". A code ending in any other character sets nothing.
-            if (objMethodInformationRspPo.getUseScopeType().endsWith("0")){
-                rspBO.setUseScopeType("0");
-            }
-            if (objMethodInformationRspPo.getUseScopeType().endsWith("1")){
-                rspBO.setUseScopeType("1");
-            }
+        String useScopeType = resolveUseScopeType(objMethodInformationRspPo.getUseScopeType());
+        if (useScopeType != null){
+            rspBO.setUseScopeType(useScopeType);
         }
         // 对象方法地址信息
-        MdpMethodRequestAddressPO methodRequestAddressReqPo = new MdpMethodRequestAddressPO();
-        methodRequestAddressReqPo.setObjMethodId(reqBO.getObjMethodId());
-        List<MdpMethodRequestAddressPO> methodRequestAddressPoList = mdpMethodRequestAddressMapper.getList(methodRequestAddressReqPo);
-        if (!CollectionUtils.isEmpty(methodRequestAddressPoList)){
-            // fastjson converts the rows by serializing them to JSON and parsing them back as data
-            // objects. Fields map by JSON property name, and any field the data object lacks is
-            // dropped.
-            rspBO.setMethodRequestAddressDataBoList(JSON.parseArray(JSON.toJSONString(methodRequestAddressPoList),MdpMethodRequestAddressDataBO.class));
-        }else {
-            // CollectionUtils.isEmpty is also true for a null result. Setting an empty list here
-            // means the response list is never null after this method.
-            rspBO.setMethodRequestAddressDataBoList(new ArrayList<MdpMethodRequestAddressDataBO>());
-        }
+        rspBO.setMethodRequestAddressDataBoList(qryMethodRequestAddressDataList(reqBO.getObjMethodId()));
         return rspBO;
     }
+
+    /**
+     * 查询对象方法信息,对象方法不存在时抛出业务异常
+     */
+    private MdpObjMethodInformationPO qryObjMethodInformation(String objMethodId){
+        MdpObjMethodInformationPO objMethodInformationReqPo = new MdpObjMethodInformationPO();
+        objMethodInformationReqPo.setObjMethodId(objMethodId);
+        MdpObjMethodInformationPO objMethodInformationRspPo = mdpObjMethodInformationMapper.getModelBy(objMethodInformationReqPo);
+        if (objMethodInformationRspPo == null){
+            throw new MdpBusinessException("191000","对象方法[objMethodId:" + objMethodId + "]不存在");
+        }
+        return objMethodInformationRspPo;
+    }
+
+    /**
+     * Only the last character of the stored code is reported: "0000011" yields "1" and "0000010"
+     * yields "0". An empty code, or one ending in any other character, yields null.
+     */
+    private String resolveUseScopeType(String useScopeType){
+        if (StringUtils.isEmpty(useScopeType)){
+            return null;
+        }
+        if (useScopeType.endsWith("0")){
+            return "0";
+        }
+        if (useScopeType.endsWith("1")){
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * 查询对象方法地址信息,结果永不为null
+     */
+    private List<MdpMethodRequestAddressDataBO> qryMethodRequestAddressDataList(String objMethodId){
+        MdpMethodRequestAddressPO methodRequestAddressReqPo = new MdpMethodRequestAddressPO();
+        methodRequestAddressReqPo.setObjMethodId(objMethodId);
+        List<MdpMethodRequestAddressPO> methodRequestAddressPoList = mdpMethodRequestAddressMapper.getList(methodRequestAddressReqPo);
+        if (CollectionUtils.isEmpty(methodRequestAddressPoList)){
+            // CollectionUtils.isEmpty is also true for a null result. Returning an empty list here
+            // means the response list is never null.
+            return new ArrayList<MdpMethodRequestAddressDataBO>();
+        }
+        // fastjson converts the rows by serializing them to JSON and parsing them back as data
+        // objects. Fields map by JSON property name, and any field the data object lacks is
+        // dropped.
+        return JSON.parseArray(JSON.toJSONString(methodRequestAddressPoList),MdpMethodRequestAddressDataBO.class);
+    }
 }
